When an existing offer is being edited and the activity is recreated while the city picker is open, for example by a rotation, the city chosen afterwards is silently ignored. The form comes back still showing the offer's old area, although the user has just picked another one. Please make the offer form accept that choice even after a recreation, including when the chosen city is the one the app already has as its current address. Leaving the picker without choosing must still keep the offer's own area, and new offers must behave as they do now.

An edited offer, meaning one opened with a "bean" argument, must not have its area replaced by the address the activity happens to hold. Both observers in `addDataChange` therefore pass a value on only when `!isEdit || isAddressPicked` is true. The flag is set in `openAddressSelect`, but it is a plain field that starts as false and is never saved. If the activity is recreated behind the picker, the new form instance has `isAddressPicked` false, so the pick is dropped twice, once for the name and once for the code.

Take an offer whose area is city A, while the shared model holds city B. The user opens the picker, rotates the device and picks city C. Under the present lines `isEdit` is true and `isAddressPicked` is false, so neither `putProvince` nor the `provinceId` assignment runs, and the form still shows A. Without the rotation, the same steps give C. With the new lines the recreated form knows that the picker was open, sees that the name and the code were set afterwards, and takes C.

Saving `isAddressPicked` alone would trade one fault for another. A recreated form registers new observers, and LiveData hands a new observer the current value as soon as it becomes active. If the user then leaves the picker without choosing, the restored flag would let B through and overwrite A. So the form also has to tell a value it found there from a value set later.

Comparing values would be the obvious way to do that, but it fails in a likely case. If the shared model holds B and the user picks B, the value is equal to the old one and yet it is a real choice. I therefore register one `observeForever` watcher for the name and one for the code in `onCreate`. They fire synchronously for a value that is already present, so I reset `isNameSet` and `isCodeSet` right after registering. From then on, any set marks its half as fresh, even when the value is equal and even while the form itself is not started. The watchers are registered before the ordinary observers, so the mark is in place when those run.

What I save is whether the picker is open at that moment, not whether it was ever opened. Suppose a city was picked earlier, the form is showing again, and the process is then killed. Restoring `isAddressPicked` there would let a later refresh of the shared address replace the area of the edited offer. `isPickerOpen` is set in `openAddressSelect` and cleared in `onStart`, which runs when the form comes back but not while it waits on the back stack. It is restored into its own field too, so a second rotation behind the same picker also works.

There is one ordering question. After a rotation the view model probably survives, so its `id` is set and `initData` returns early. After process death it is new, and the bean may be loaded after the observers have already delivered the pick, which would put the old area back. For that reason `initData` calls `applyPick` after loading the bean, which writes the fresh name and code again. On an ordinary first opening `isAddressPicked` is false, so nothing extra happens there.

Watchers registered with `observeForever` are not tied to a lifecycle, so `onDestroy` has to remove both, otherwise the activity-scoped model would keep old form instances alive. One limit remains: if something other than the picker sets the shared address while the picker is open, the form treats it as a pick. That is already so today without a recreation, and telling the two apart would need a change in the picker.

A test should open the form with a bean for A and B in the shared model, open the picker, recreate the activity, and cover three endings: picking C gives C, picking B gives B, and going back without a choice leaves A. A fourth case should recreate twice before picking. A new offer needs a check as well: its condition still passes through `!isEdit`, so it must keep taking every address it is handed. Existing tests already wait for this form to be on top, so they should be a convenient base for these cases.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.lm.classify.event.SelectClassifyEvent
 import com.lm.common.base.fragment.BaseAppBVMFragment
 import com.lm.common.extensions.singleClick
@@ -33,9 +34,39 @@
      */
     private var isAddressPicked = false
 
+    /**
+     * True while the city picker covers this form. Saved, so that a form recreated behind the
+     * picker still takes the pick.
+     */
+    private var isPickerOpen = false
+
+    // Name and code set since this form was created, as against the values it found there.
+    private var isNameSet = false
+    private var isCodeSet = false
+    private val nameWatcher = Observer<Any?> { isNameSet = true }
+    private val codeWatcher = Observer<Any?> { isCodeSet = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPickerOpen = savedInstanceState?.getBoolean("pickerOpen") ?: false
+        isAddressPicked = isPickerOpen
         addDataChange()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPickerOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pickerOpen", isPickerOpen)
+    }
+
+    override fun onDestroy() {
+        model.addressName.removeObserver(nameWatcher)
+        model.addressCode.removeObserver(codeWatcher)
+        super.onDestroy()
     }
 
     override fun lazyLoad() {
@@ -49,6 +80,8 @@
         if (viewModel.id != null) return
         arguments?.getParcelable<OfferBean>("bean")?.let {
             viewModel.initData(it)
+            // After a recreation the pick may have come in before the bean was loaded.
+            if (isAddressPicked) applyPick()
         }
 
     }
@@ -81,15 +114,25 @@
      */
     private fun addDataChange(){
         val isEdit = arguments?.containsKey("bean") == true
+        model.addressName.observeForever(nameWatcher)
+        model.addressCode.observeForever(codeWatcher)
+        // The watchers are handed the current values at once, and those are not a pick.
+        isNameSet = false
+        isCodeSet = false
         observeNonNull(model.addressName, this){
-            if (!isEdit || isAddressPicked) viewModel.putProvince(it)
+            if (!isEdit || (isAddressPicked && isNameSet)) viewModel.putProvince(it)
         }
         observeNonNull(model.addressCode, this){
-            if (!isEdit || isAddressPicked) viewModel.provinceId = it
+            if (!isEdit || (isAddressPicked && isCodeSet)) viewModel.provinceId = it
         }
+    }
+    private fun applyPick(){
+        if (isNameSet) model.addressName.value?.let { viewModel.putProvince(it) }
+        if (isCodeSet) model.addressCode.value?.let { viewModel.provinceId = it }
     }
     private fun openAddressSelect(){
         isAddressPicked = true
+        isPickerOpen = true
         navigate(R.id.action_sendOfferFirstFragment_to_citySelectFragment)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
